On the delivery fee bill, an actual_fee total with sub lines should open and close reliably, and it does not. When the row is drawn as expanded, the area holding its sub lines is hidden, and when it is drawn as collapsed that area appears. Binding the row again also resets it to expanded, so a total the user has closed does not stay closed. An expanded total should show its sub lines, and one the user has closed should stay closed while the bill is open. Totals without sub lines and discount lines should show no sub line area and ignore taps.

The expand and collapse behaviour of an actual_fee total rests on initExpandOpen, which draws a state, and initItemRecycleView, which decides whether the row has anything to toggle. Reading them together, I find two faults in the same behaviour: the drawing contradicts itself, and nothing in the adapter remembers what the user chose. I treat them as one job, because remembering a state that is drawn wrongly is of no use to anyone.

The drawing fault is in the container line. In this adapter the second argument of setGone means visible: iv_collapse gets true when there are sub lines to collapse and false when there are none. Yet initExpandOpen passes !isExist for ll_item_recycler_view, while the recycler itself becomes VISIBLE when isExist is true. The comment above the method says that true shows both views and false hides both. The code does that for the recycler and the opposite for the container.

Take a total with two sub lines. Under the present lines, binding calls initExpandOpen with true, so ll_item_recycler_view is gone, the recycler is VISIBLE and the icon is ic_not_bill_arrow_down. Judging by the id, the recycler probably sits inside that container, in which case the two lines are never on screen. A call with false makes the container visible and the recycler gone, so the row opens onto an empty area. Neither state shows the sub lines. With the container following isExist directly, true shows both views and false hides both.

The memory fault is in the binding path. The actual_fee branch calls initExpandOpen with true on every bind, before the sub list is even looked at. Only an empty or null sub list changes that afterwards. A total that the user has closed therefore opens again as soon as its row is rebound, for instance after scrolling away and back or after the list is notified of a change. The choice survives only as long as nothing binds that row.

The state has to live in the adapter rather than in the view holder, since holders are reused for different items. I keep the set of totals the user has collapsed instead of the set of expanded ones. Expanded is the existing default, so an item the adapter has never met needs no entry and starts open exactly as it is meant to today.

I key the set by object identity. Two totals in one bill may carry the same key and value, and I do not know whether DeliveryFeeTotalDTO defines equality, so an ordinary hash set might close two rows on one tap. Positions are the other obvious key, but they shift when rows are inserted or removed. The cost of identity is that a reload which builds new objects starts them expanded, which seems right for a new bill. Entries for replaced objects stay in the set until the adapter goes away, and that is a handful of small objects at most.

The tap handler is the part I weigh longest. Today the container gets a new ExpandClickListener on each bind, and that class calls initExpandOpen with its own open flag. A freshly built listener probably begins from a fixed assumption about the row, which matches only because every bind starts expanded. Once a row can be bound collapsed, the first tap could redraw the state it is already in. Two sources of truth for one flag is the real hazard here.

So the adapter handles the tap itself. The handler asks the set whether the total is currently collapsed, flips the entry and draws the result. The set's remove returns true only when the item was present, which is precisely the case in which the row must open, so one boolean decides both the record and the drawing. The handler holds the item it was bound with, and each rebind replaces the handler along with the item.

ExpandClickListener still compiles, because initExpandOpen keeps its name, its parameters and its package visibility. I leave the method as drawing only and say so in its comment, so a direct call does not silently change the remembered choice. That class probably has no other user once the adapter stops building it. Whether it does anything besides toggling, such as an animation, still has to be checked before it is retired, and that is a separate decision.

A second example shows the memory. Bind the two-line total, tap once, then bind it again. With the new lines the first bind shows the container and the recycler, the tap puts the item in the set and hides both, and the second bind finds the item in the set and calls initExpandOpen with false. The row stays closed with ic_bill_expanded as its icon. Under the present lines the second bind passes true regardless of what came before. A further tap on the new version removes the entry and opens the row.

Reused rows need care now that a tap changes remembered state. A total without sub lines already clears the listener on llContainer, but the discount branch does not. A holder that last showed an expandable total can therefore carry its old handler into a discount line, and a tap there would toggle a total that is no longer in that row. I clear the listener in that branch too, in the same way as the empty case. If the screen relies on whole-row clicks for discount lines, that should be checked, as the container may now take those taps.

For a null or empty sub list the outcome stays collapsed, with no icon and no handler. One visible difference follows from the drawing fix: the container is now hidden for such a total, whereas the present call with false makes it visible with nothing in it. These totals never enter the set, because only a row with sub lines receives the toggle.

While I am in initItemRecycleView I replace the Optional chain with a plain condition. It uses map and orElseGet purely for their side effects and throws their results away, and adding a third concern to those lambdas would make them harder still to follow. The two cases become two small methods. Setting a fresh ContentDetailAdapter on each bind stays, as does the addOnClickListener call ahead of the toggle, so whatever relies on the container being registered for child clicks keeps that registration.

A test should bind an actual_fee total with two sub lines and check that both the container and the recycler are visible, then click llContainer and check that both are gone. Rebinding the same object must keep them gone, and another click must bring them back. It should also bind two separate totals with equal text and confirm that closing one leaves the other open. Finally, it should reuse an expandable total's holder for a discount line and for a total with an empty sub list, and confirm that a tap on either changes nothing.

@@ -2,9 +2,10 @@
  * Builds a delivery fee bill from a flat list in which each entry's item type picks both its
  * layout and its binder: totals and discounts, single detail lines, section titles and reason
  * blocks. A total of type actual_fee carries a nested list of sub lines, shown through
- * ContentDetailAdapter, that can be expanded and collapsed. initExpandOpen sets that expanded
- * state, and initItemRecycleView decides whether the row can toggle at all. Taps on the help icon
- * and on the container go to child clicks or to ExpandClickListener.
+ * ContentDetailAdapter, that can be expanded and collapsed. Such a total starts expanded, and one
+ * that the user has collapsed stays collapsed when its row is bound again. initExpandOpen draws
+ * either state, toggleExpanded switches it on a tap on the container, and initItemRecycleView
+ * decides whether the row can toggle at all. Taps on the help icon go to child clicks.
  */
 package com.ralleria.customer.ui.order.adapter;
 
@@ -20,11 +21,20 @@
 import com.ralleria.customer.R;
 import com.ralleria.customer.sdk.model.order.bean.DeliveryFeeDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
-
-import java.util.List;
+import java.util.Set;
 
 public class DeliveryFeeDetailAdapter extends BaseMultiItemQuickAdapter<DeliveryFeeDTO.DeliveryFeeTotalDTO, BaseViewHolder> {
+
+    /**
+     * Totals the user has collapsed; a total that is not in here is expanded. Items are compared by
+     * identity, so two totals with the same text keep separate states.
+     */
+    private final Set<DeliveryFeeDTO.DeliveryFeeTotalDTO> collapsedTotals =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DeliveryFeeDetailAdapter(List<DeliveryFeeDTO.DeliveryFeeTotalDTO> data) {
         super(data);
@@ -106,15 +116,15 @@
             helper.setText(R.id.tv_delivery_fee_item_quantity, item.getValue());
             helper.setGone(R.id.ll_delivery_fee_item, false);
             helper.setGone(R.id.ll_delivery_fee_item_two, true);
-            // Starts expanded, before initItemRecycleView possibly collapses it again for an empty
-            // sub list.
-            initExpandOpen(helper, true);
+            // Draws the remembered state when there are sub lines, and the collapsed one otherwise.
             initItemRecycleView(helper, item);
         } else {
             helper.setText(R.id.tv_delivery_fee_discount_item_name, item.getKey());
             helper.setText(R.id.tv_delivery_fee_discount_item_discount_price, item.getValue());
             helper.setGone(R.id.ll_delivery_fee_item, true);
             helper.setGone(R.id.ll_delivery_fee_item_two, false);
+            // A recycled row may still carry the toggle of the total it showed before.
+            helper.setOnClickListener(R.id.llContainer, null);
             helper.setGone(R.id.ll_item_recycler_view, false);
             helper.setGone(R.id.iv_collapse, false);
         }
@@ -122,37 +132,68 @@
 
     /**
      * isExist true expands the row, showing the container and the recycler with the collapse icon
-     * set to ic_not_bill_arrow_down; false hides both and uses ic_bill_expanded.
+     * set to ic_not_bill_arrow_down; false hides both and uses ic_bill_expanded. This only draws
+     * the state, it does not remember it for the next bind.
      */
     final void initExpandOpen(BaseViewHolder helper, boolean isExist) {
         View recyclerView = helper.getView(R.id.recycler);
-        helper.setGone(R.id.ll_item_recycler_view, !isExist);
-        helper.setBackgroundRes(R.id.iv_collapse, !isExist ? R.drawable.ic_bill_expanded : R.drawable.ic_not_bill_arrow_down);
+        // The second argument of setGone is true for a visible view.
+        helper.setGone(R.id.ll_item_recycler_view, isExist);
+        helper.setBackgroundRes(R.id.iv_collapse, isExist ? R.drawable.ic_not_bill_arrow_down : R.drawable.ic_bill_expanded);
         recyclerView.setVisibility(isExist ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isExpanded(DeliveryFeeDTO.DeliveryFeeTotalDTO item) {
+        return !collapsedTotals.contains(item);
+    }
+
+    /**
+     * Switches the total between expanded and collapsed, remembers the choice and redraws the row.
+     */
+    private void toggleExpanded(BaseViewHolder helper, DeliveryFeeDTO.DeliveryFeeTotalDTO item) {
+        // remove returns true only for a total that was collapsed, which is the one to open now.
+        boolean open = collapsedTotals.remove(item);
+        if (!open) {
+            collapsedTotals.add(item);
+        }
+        initExpandOpen(helper, open);
+    }
+
     private void initItemRecycleView(BaseViewHolder helper, DeliveryFeeDTO.DeliveryFeeTotalDTO item) {
+        List<DeliveryFeeDTO.DeliveryFeeTotalDTO.SubDTO> subDTOS = item.getSub();
+        if (subDTOS == null || subDTOS.isEmpty()) {
+            bindWithoutSubLines(helper);
+        } else {
+            bindSubLines(helper, item, subDTOS);
+        }
+    }
+
+    /**
+     * Fills the nested list, lets the container toggle it and draws the state the user left it in.
+     */
+    private void bindSubLines(BaseViewHolder helper, DeliveryFeeDTO.DeliveryFeeTotalDTO item,
+                              List<DeliveryFeeDTO.DeliveryFeeTotalDTO.SubDTO> subDTOS) {
         RecyclerView recyclerView = helper.itemView.findViewById(R.id.recycler);
-        Optional<List<DeliveryFeeDTO.DeliveryFeeTotalDTO.SubDTO>> subDTOS = Optional.ofNullable(item.getSub());
-        // map and orElseGet act as an if and else here; their return values are discarded.
-        subDTOS.filter(values -> !values.isEmpty()).map(values -> {
-            helper.setGone(R.id.iv_collapse, true);
-            // A fresh ContentDetailAdapter is attached on every bind, so the nested list always
-            // holds this item's sub lines.
-            recyclerView.setAdapter(new ContentDetailAdapter(R.layout.item_original_fee_normal, item.getSub()));
-            helper.addOnClickListener(R.id.llContainer);
-            // A view keeps one click listener, so ExpandClickListener, set after
-            // addOnClickListener, is the one that handles taps on llContainer.
-            helper.setOnClickListener(R.id.llContainer, new ExpandClickListener(DeliveryFeeDetailAdapter.this, helper));
-            return this;
-        }).orElseGet(() -> {
-            helper.setGone(R.id.iv_collapse, false);
-            initExpandOpen(helper, false);
-            // Clearing the listener stops a recycled row from reacting to taps when this item has
-            // nothing to expand.
-            helper.setOnClickListener(R.id.llContainer, null);
-            return null;
-        });
+        helper.setGone(R.id.iv_collapse, true);
+        // A fresh ContentDetailAdapter is attached on every bind, so the nested list always
+        // holds this item's sub lines.
+        recyclerView.setAdapter(new ContentDetailAdapter(R.layout.item_original_fee_normal, subDTOS));
+        helper.addOnClickListener(R.id.llContainer);
+        // A view keeps one click listener, so this toggle, set after addOnClickListener, is the
+        // one that handles taps on llContainer.
+        helper.setOnClickListener(R.id.llContainer, view -> toggleExpanded(helper, item));
+        initExpandOpen(helper, isExpanded(item));
+    }
+
+    /**
+     * A total with nothing to expand: no collapse icon, no nested list and no reaction to taps.
+     */
+    private void bindWithoutSubLines(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_collapse, false);
+        initExpandOpen(helper, false);
+        // Clearing the listener stops a recycled row from reacting to taps when this item has
+        // nothing to expand.
+        helper.setOnClickListener(R.id.llContainer, null);
     }
 
     /**
